The page tests build their URL variants by hand. reuseInstance=0 comes from a String.replace on URL, which does nothing if the constant stops containing reuseInstance=1. restartWhenSizeChange=1 is appended to the end of URL, which would repeat the parameter if URL ever carried it. Coverage also has a gap. When a second page reuses the React instance, the tests only check that the manager is shared, not that the page runs with its own parameters. The test class needs a dependable way to derive a variant of URL with one parameter set. It also needs a case showing that a reused instance starts each page with that page's own initialPage.

The class drives CRN pages through a single URL constant. That constant carries CRNModuleName=cyxrn, CRNType=1, reuseInstance=1 and initialPage=ScheduleList. Variants of it are built inline with two different tricks. The first test builds the non-reusing page with URL.replace("reuseInstance=1", "reuseInstance=0"). The bus test builds the size-change page as URL + "&restartWhenSizeChange=1". Both produce the right string today, but both depend on the exact text of the constant.

If someone edits URL, replace silently returns the string unchanged whenever its target is missing. The assertNotSame then fails with no hint that the URL was never altered. If URL ever gained restartWhenSizeChange, the appended version would carry the parameter twice, and the test would depend on which value the CRNURL parser keeps. Neither failure points at its real cause.

The coverage gap lies in the same area. aPageRunsItsComponentWithTheUrlParameters checks runApplication and initialProps.initialPage only for the first page. For the reused page it checks manager identity and nothing else. It never shows that a page opened on a shared instance is started with its own initialPage rather than the one the instance first ran. That is the part of reuse a product page would notice: a second page landing on ScheduleList when it asked for something else.

I want a small private helper that returns URL with one query parameter set. An existing name=... pair is replaced in place, and a missing one is appended with '&'. I could make the existing calls more specific instead, for example by asserting that the replace changed something. That fixes one call and leaves the append untouched, and the new case would need a third ad hoc string. A single helper states the intent, "URL, but with this parameter", and works the same for all three.

The helper splits the part after '?' on '&'. It rewrites the pair that starts with name + "=" and keeps every other pair in its original order. Matching on name + "=" rather than on name alone keeps a parameter such as reuseInstance from matching a longer name that starts with the same letters. If no pair matched, it appends name=value, with a leading '&' only when the query already had something in it. A URL with no '?' at all gets "?name=value". None of the present callers hit that case, but it keeps the helper total. Only String, StringBuilder and a loop are needed, so there are no new imports.

Here are the values for the three uses. withParam(URL, "reuseInstance", "0") gives "/rn_cyx/index.android.js?CRNModuleName=cyxrn&CRNType=1&reuseInstance=0&initialPage=ScheduleList", the same string the replace produces now. withParam(URL, "restartWhenSizeChange", "1") finds no such pair and appends it, which gives exactly URL + "&restartWhenSizeChange=1" as today. So both existing assertions see identical input and nothing is loosened. withParam(URL, "initialPage", "OrderDetail") ends in "reuseInstance=1&initialPage=OrderDetail", with the earlier pairs unchanged.

The new case installs the bundle and opens URL. It then opens the OrderDetail variant and asserts four things: the second page loaded, it shares the first page's ReactInstanceManager, its last JS call is runApplication for cyxrn, and the initialProps in that call hold OrderDetail. Opening the same URL again already shares the instance, so sharing probably depends on the product and reuseInstance rather than on the whole query string. The sameness assertion pins that down for a different initialPage. lastJsCall reads the list on the shared catalyst instance, so the last entry should be the second page's runApplication. That ordering still has to hold in the test doubles. It should, because open runs the whole lifecycle before it returns.

The new test relies on the same shared state as the others. It calls installBundle first, because withoutItsBundleThePageShowsLoadFailedAndRetries may have deleted the file. Nothing else in setUp changes. The bus provider still builds a fresh CRNBusObject per lookup, and the new case never goes through the bus.

The comment on URL describes how the constant is parsed. I add a sentence saying that tests derive variants from it with the helper rather than by editing the text. That way the next reader uses the helper instead of another replace. The inline comment above the restartWhenSizeChange call still describes what happens, so I only reword it to match the call.

The change is confined to this test class. It adds one private helper and one test method, and it rewrites two existing argument expressions into equivalent forms. No assertion is dropped or weakened, and no name another file could reference is touched.

@@ -48,7 +48,8 @@
     /**
      * Parsed into a CRNURL: the path names the bundle that installBundle creates, CRNModuleName
      * becomes the component run by runApplication, initialPage reaches the initial props, and
-     * reuseInstance=1 lets a second page share the React instance.
+     * reuseInstance=1 lets a second page share the React instance. Tests derive variants with
+     * withParam rather than editing the text, so a variant never silently equals URL itself.
      */
     private static final String URL = "/rn_cyx/index.android.js?CRNModuleName=cyxrn&CRNType=1&reuseInstance=1&initialPage=ScheduleList";
 
@@ -87,6 +88,33 @@
         bundle().createNewFile();
     }
 
+    /**
+     * Returns url with the query parameter name set to value: an existing name=... pair is
+     * replaced in place and the other pairs keep their order; otherwise name=value is appended.
+     */
+    private static String withParam(String url, String name, String value) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "?" + name + "=" + value;
+        }
+        StringBuilder rest = new StringBuilder();
+        boolean found = false;
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            if (rest.length() > 0) rest.append('&');
+            if (pair.startsWith(name + "=")) {
+                rest.append(name).append('=').append(value);
+                found = true;
+            } else {
+                rest.append(pair);
+            }
+        }
+        if (!found) {
+            rest.append(rest.length() > 0 ? "&" : "").append(name).append('=').append(value);
+        }
+        return url.substring(0, query + 1) + rest;
+    }
+
     private static CRNBaseActivity open(String url) {
         // The CRNURL goes in as a serializable extra under "ComponentName"; setup() takes the
         // activity through create, start and resume, so the page has tried to load before this
@@ -121,7 +149,23 @@
         // Opening URL again returns the same ReactInstanceManager, while reuseInstance=0 gets a
         // new one for the very same bundle.
         assertSame(first, CRNBaseFragment.getCRNBaseFragment(open(URL)).getReactInstanceManager());
-        assertNotSame(first, CRNBaseFragment.getCRNBaseFragment(open(URL.replace("reuseInstance=1", "reuseInstance=0"))).getReactInstanceManager());
+        assertNotSame(first, CRNBaseFragment.getCRNBaseFragment(open(withParam(URL, "reuseInstance", "0"))).getReactInstanceManager());
+    }
+
+    @Test
+    public void aReusedInstanceRunsEachPageWithItsOwnInitialPage() throws Exception {
+        installBundle();
+        CRNBaseActivity first = open(URL);
+        // A second page asking for another initialPage shares the first page's instance, yet the
+        // runApplication recorded for it carries its own initialPage, not ScheduleList.
+        CRNBaseActivity second = open(withParam(URL, "initialPage", "OrderDetail"));
+        assertTrue(second.isJSLoaded());
+        assertSame(CRNBaseFragment.getCRNBaseFragment(first).getReactInstanceManager(),
+                CRNBaseFragment.getCRNBaseFragment(second).getReactInstanceManager());
+        Object[] run = lastJsCall(second);
+        assertEquals("runApplication", run[1]);
+        assertEquals("cyxrn", run[2]);
+        assertEquals("OrderDetail", ((ReadableMap) run[3]).getMap("initialProps").getString("initialPage"));
     }
 
     @Test
@@ -156,8 +200,8 @@
         assertEquals(CRNBaseActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(URL, started.getSerializableExtra("ComponentName").toString());
 
-        // Adding restartWhenSizeChange=1 starts CRNBaseActivityChanges instead of CRNBaseActivity.
-        Bus.callData(home, "reactnative/START_CRN_ACTIVITY", new CRNURL(URL + "&restartWhenSizeChange=1"));
+        // Setting restartWhenSizeChange=1 starts CRNBaseActivityChanges instead of CRNBaseActivity.
+        Bus.callData(home, "reactnative/START_CRN_ACTIVITY", new CRNURL(withParam(URL, "restartWhenSizeChange", "1")));
         assertEquals(CRNBaseActivityChanges.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // START_CRN_CONTAINER takes the URL as a string plus a JSON string, which arrives
